The request-body serializers run on every operation call, so they are the first thing anyone will try to make faster, for example by reusing built bodies. The current tests do not protect against that. Each body is serialized once and checked once. Only one branch of the HTML page layout is exercised, and no test shows that two export requests keep their own asset and name. Sharpen the tests so that any later speed-up cannot leak state between calls or requests, or drop the portrait layout, without a test failing.

A test file is no place for the speed-up itself. The closest useful work here is to pin down the behaviour of the request DTOs on that hot path, so that a later optimisation in the DTOs can be checked against it. Today `assertJson` calls `request.getContentAsString()` once, parses it and compares the tree with the expected JSON. That shows the first serialization is right. It says nothing about a second call on the same object. A body that is memoised or built lazily could be correct once and wrong or different the next time, and no test would notice.

The HTML test covers only `setPageSize(11, 8.5)` with `includeHeaderFooter(true)`. The expected body has `'landscape': true` and `'print_header_footer': true`. The wide-page branch is tested, but a tall page and the false header flag are not. If someone short-circuited the landscape computation or cached a page object, the portrait case could silently start reporting `landscape: true`.

The export test builds a PNG request for `urn:a`/`out`, then a DOCX request. That shows image params do not leak into a document body. It does not show that two PNG requests each carry their own `asset_uri` and `name`. That is exactly what a shared image-params template or a cached body would break.

My plan has three parts. First, `assertJson` reads the content once, compares it as before, and then asserts that a second `getContentAsString()` returns an identical string. Every existing test gets this stability check at no extra setup cost, and none of the current assertions is loosened. I compare raw strings rather than trees because a repeat call on the same object should be byte-for-byte stable. Second, a portrait HTML test uses `setPageSize(8.5, 11)` and `includeHeaderFooter(false)`. I expect `'print_header_footer': false` and `'page': {'width': 8.5, 'height': 11.0, 'landscape': false, ...}`, with the same 0.394 margins the landscape test shows. I keep 11.0 written as a double because the tree comparison treats an integer node and a double node as different, and the existing test already writes 11.0 for the same setter. I avoid a square page because the lines here do not say how equal sides are classified. Third, an export test builds a PNG request for `urn:b`/`other` and then one for `urn:a`/`out`. Each must carry its own asset and name with the same default image params as today: png, 72 dpi, medium quality, annotations drawn, opaque background, pages '1-'.

Concretely, take `initializeEPDFRequestDto("urn:b", "other", PNG)` followed by the same call with `"urn:a", "out"`. Today each body is checked in isolation, and only the `urn:a` one exists. With the new test, a cached image body would make the second request carry `urn:b` and fail. For the HTML options, `setPageSize(8.5, 11)` must now produce `landscape: false`, whereas only the 11 × 8.5 case producing `true` was asserted before.

The stability check relies on `getContentAsString()` being deterministic for a given DTO. That is probably true, since the existing tests already depend on it producing fixed content. The helper still declares `IOException`, so nothing about the test signatures changes, and no production code or caller is affected.

@@ -15,7 +15,9 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     private void assertJson(String expected, BaseRequestDto request) throws IOException {
-        assertEquals(mapper.readTree(expected.replace('\'', '"')), mapper.readTree(request.getContentAsString()));
+        String content = request.getContentAsString();
+        assertEquals(mapper.readTree(expected.replace('\'', '"')), mapper.readTree(content));
+        assertEquals(content, request.getContentAsString(), "request body must be stable across repeated calls");
     }
 
     @Test
@@ -36,6 +38,17 @@
     }
 
     @Test
+    void createPdfFromHtmlBodyIsPortraitForATallPage() throws IOException {
+        CreatePDFFromHTMLOptions options = new CreatePDFFromHTMLOptions.Builder().includeHeaderFooter(false)
+                .withPageLayout(new PageLayout().setPageSize(8.5, 11)).build();
+        assertJson("{'asset_uri': 'urn:a', 'name': 'out.pdf', 'print_background_images': true, "
+                        + "'use_print_stylesheet': true, 'print_header_footer': false, 'page': {'width': 8.5, "
+                        + "'height': 11.0, 'landscape': false, 'margin_left': 0.394, 'margin_right': 0.394, "
+                        + "'margin_top': 0.394, 'margin_bottom': 0.394}}",
+                CreatePDFFromHtmlRequestDto.initializeCPDFFromHtmlRequestDto("urn:a", null, "out.pdf", options));
+    }
+
+    @Test
     void exportPdfBodyForImagesAndDocuments() throws IOException {
         assertJson("{'asset_uri': 'urn:a', 'name': 'out', 'format': 'image', 'image_params': {'image_format': "
                         + "'png', 'resolution_dpi': 72, 'quality': 'medium', 'draw_annotations': true, "
@@ -43,6 +56,18 @@
                 ExportPDFRequestDto.initializeEPDFRequestDto("urn:a", "out", ExportPDFTargetFormat.PNG));
         assertJson("{'asset_uri': 'urn:a', 'name': 'out', 'format': 'docx'}",
                 ExportPDFRequestDto.initializeEPDFRequestDto("urn:a", "out", ExportPDFTargetFormat.DOCX));
+    }
+
+    @Test
+    void exportPdfImageBodiesKeepTheirOwnAssetAndName() throws IOException {
+        assertJson("{'asset_uri': 'urn:b', 'name': 'other', 'format': 'image', 'image_params': {'image_format': "
+                        + "'png', 'resolution_dpi': 72, 'quality': 'medium', 'draw_annotations': true, "
+                        + "'use_transparent_background': false, 'pages': '1-'}}",
+                ExportPDFRequestDto.initializeEPDFRequestDto("urn:b", "other", ExportPDFTargetFormat.PNG));
+        assertJson("{'asset_uri': 'urn:a', 'name': 'out', 'format': 'image', 'image_params': {'image_format': "
+                        + "'png', 'resolution_dpi': 72, 'quality': 'medium', 'draw_annotations': true, "
+                        + "'use_transparent_background': false, 'pages': '1-'}}",
+                ExportPDFRequestDto.initializeEPDFRequestDto("urn:a", "out", ExportPDFTargetFormat.PNG));
     }
 
     @Test
